Switching a schedule on or off, or running it again, works on one schedule id at a time. An administrator who selects several schedules therefore triggers one full propagation of the organization's schedules per id. If a later id turns out to belong to another organization, the earlier ones have already been changed or run.

It should be possible to enable, disable or re-run several schedules of one organization in a single call. All ids must be checked before anything happens, repeated ids must count once, and the schedules should be propagated only once. The existing single-schedule calls must behave as they do today.

The write operations here all take one scheduleId. startSchedule loads the row through getScheduleForOrg, builds an OrgSchedule that carries only the active flag, and passes both to update. stopSchedule does the same with Boolean.FALSE. The AndRefresh variants add a call to DefaultOrgSchedule.propagateOrgId after the write, and refreshSchedule hands the loaded row to DefaultOrgSchedule.runSchedule.

For one schedule that is fine. For a selection, the caller has to loop, and ServerScheduleHandler does work through an array of schedule ids, calling refreshSchedule for each element. A loop has two weaknesses that the caller cannot easily repair: the ownership check for the second id only runs once the first id is already handled, and propagation, which takes only the org id and the context, is repeated although it is not tied to any particular schedule.

Take org 2 and the ids 5, 8 and 13, where 13 belongs to a different org. Looping over startScheduleAndRefresh writes 5, propagates org 2, writes 8, propagates org 2 again, and then fails on 13. Two schedules are now running and the user sees an error. If all three ids are valid, the same loop propagates org 2 three times, and the first two propagations publish a state that is about to be replaced.

With the new lines the same call goes through loadSchedulesForOrg first. It reads 5, 8 and 13 in that order, and 13 is rejected by getScheduleForOrg before any update has been issued, so neither 5 nor 8 changes and nothing is propagated. With three valid ids there are three updates followed by one propagation. That is the whole gain, and it is why the operation belongs in this class rather than in a caller.

I consider letting callers check the ids with getScheduleForOrg up front and then loop over startSchedule, with one propagation at the end. That would work, but every caller would have to remember the order, and each row would be read twice, since startSchedule loads it again. Keeping the sequence here means the rule is written once and the class comment can state it.

The bodies of startSchedule and stopSchedule differ only in the flag and one word of the error text. Adding plural versions by copying would give four near-identical blocks, so I put the load-and-write sequence into one private method, writeActive, which takes a collection and a boolean. The single versions pass Collections.singletonList(scheduleId). That list type matters: it accepts a null element, so a null id still travels to getScheduleForOrg and is dealt with there, exactly as it is now, instead of failing earlier with a different exception.

The error text has to survive the merge. Today a BoException during a start of id 5 in org 2 becomes a SecSignerException beginning "Cannot start schedule with ID '5' in org with ID '2': ", followed by the message of the cause. In writeActive the verb is chosen from the flag and the id comes from the map key, so the text is the same for both verbs, and the cause is still attached. For a bulk call it names the id that failed, which is what an administrator needs.

Repeated ids need some care because of how update is used. The loaded row is the filter, so the write applies only while all stored fields still match. If id 5 were given twice and loaded twice before any write, the second filter would still describe the row as it was before the first write, and would no longer match a schedule that has just been switched. Whether update treats that as an error still has to be checked in its own code, but I would rather not depend on it. Collecting the rows in a map keyed by id means 5, 5, 8 leads to two reads and two writes.

I use a LinkedHashMap rather than a plain HashMap so that the schedules are written and run in the order in which the ids are first given. For the writes the order hardly matters, but for re-running, a user who picks schedules in a certain sequence would reasonably expect that sequence. Keying by the given id also spares me from asking the loaded object for its id when I build the error message.

The newData object is created inside the loop, one for each schedule. A single shared instance would do if update never modifies its first argument, but I have no reason to rely on that, and the present code also uses a fresh object for each write.

Two inputs at the edge deserve a decision. A null collection is a programming mistake, so it gives a SecSignerException. An empty collection is a legitimate selection of nothing: no row is read or written, and the plural AndRefresh methods skip propagation because no state has changed. The isEmpty test comes after the write call, so a null collection has already been rejected by the time it is reached.

What this does not promise is a rollback. If the ownership checks pass and the update for the second of three schedules fails, the first has already been written on the given connection. The methods neither commit nor roll back, so whether that write remains probably depends on the transaction the caller holds. Propagation is not reached in that case, because the exception leaves the method first. I say in the comments that ids are checked before anything is changed, and do not claim more than that.

Re-running follows the same pattern without the flag. refreshSchedules walks the values of the loaded map and calls DefaultOrgSchedule.runSchedule for each. With 5 and 13 from the example, the present sequence of single calls runs 5 and then fails, while the new method fails before 5 is run. refreshSchedule itself stays as it is, and so do the signatures of the other single methods, which RemSigHstryConfManager and UserConfigDao call.

A test should pin down the points a loop gets wrong: a foreign id at the end of the list leaves the active flag of all earlier schedules untouched, a repeated id causes no failure, an empty list is accepted, and several valid ids lead to exactly one propagation. For the single calls, a test should hold the start and stop error texts and the outcome for a null id, since those now pass through the shared method and are the easiest things to disturb later.

@@ -2,7 +2,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -10,7 +14,8 @@
 
 /**
  * Access to per-org schedules of server processes. Reads by id check that the schedule belongs to
- * the given org.
+ * the given org. Methods that take several ids check every id before they change or run the first
+ * schedule.
  */
 public class OrgScheduleDao extends BaseDao<OrgSchedule>
 {
@@ -100,6 +105,29 @@
   }
 
   /**
+   * Loads several schedules and checks that each one belongs to orgId. The result is keyed by ID and
+   * keeps the order in which the IDs were first given. An ID that is given repeatedly is loaded once.
+   */
+  private Map<Long, OrgSchedule> loadSchedulesForOrg(Collection<Long> scheduleIds, Long orgId, Connection con) throws SQLException, SecSignerException
+  {
+    if (scheduleIds == null)
+    {
+      throw new SecSignerException("Cannot get orgschedules. The collection of OrgScheduleIds is null.");
+    }
+
+    Map<Long, OrgSchedule> schedules = new LinkedHashMap<>();
+    for (Long scheduleId : scheduleIds)
+    {
+      if (!schedules.containsKey(scheduleId))
+      {
+        schedules.put(scheduleId, getScheduleForOrg(scheduleId, orgId, con));
+      }
+    }
+
+    return schedules;
+  }
+
+  /**
    * Retrieve a list of all schedules configured for the organization.
    *
    * @param orgId the organization
@@ -162,7 +190,8 @@
   }
 
   /**
-   * Enable an OrgSchedule for an organization.
+   * Enable an OrgSchedule for an organization. The change is not propagated; use
+   * startScheduleAndRefresh for that. To enable several schedules at once, use startSchedules.
    *
    * @param scheduleId the schedule's ID
    * @param orgId the organization that is expected to own the schedule
@@ -172,19 +201,47 @@
    */
   public void startSchedule(Long scheduleId, Long orgId, Connection con) throws SecSignerException, SQLException
   {
-    OrgSchedule existing = getScheduleForOrg(scheduleId, orgId, con);
-    OrgSchedule newData = new OrgSchedule();
-    newData.setActive(Boolean.TRUE);
-
-    try
-    {
-      // The loaded row is used as the filter, so the update applies only while all of its stored
-      // fields still match.
-      update(newData, existing, con);
-    }
-    catch (BoException e)
-    {
-      throw new SecSignerException("Cannot start schedule with ID '" + scheduleId + "' in org with ID '" + orgId + "': " + e.getMessage(), e);
+    writeActive(Collections.singletonList(scheduleId), orgId, true, con);
+  }
+
+  /**
+   * Enable several OrgSchedules of an organization. All IDs are checked before the first schedule is changed.
+   * The changes are not propagated; use startSchedulesAndRefresh for that.
+   *
+   * @param scheduleIds the IDs of the schedules
+   * @param orgId the organization that is expected to own all of the schedules
+   * @param con a database connection
+   * @throws SQLException if an error occurs while accessing the database
+   * @throws SecSignerException if scheduleIds is null, or one of the schedules does not belong to orgId or cannot be changed
+   */
+  public void startSchedules(Collection<Long> scheduleIds, Long orgId, Connection con) throws SecSignerException, SQLException
+  {
+    writeActive(scheduleIds, orgId, true, con);
+  }
+
+  /**
+   * Enables or disables the given schedules after checking that all of them belong to orgId.
+   */
+  private void writeActive(Collection<Long> scheduleIds, Long orgId, boolean active, Connection con) throws SecSignerException, SQLException
+  {
+    // Everything is loaded before the first write, so a rejected ID leaves all schedules unchanged.
+    Map<Long, OrgSchedule> schedules = loadSchedulesForOrg(scheduleIds, orgId, con);
+
+    for (Map.Entry<Long, OrgSchedule> entry : schedules.entrySet())
+    {
+      OrgSchedule newData = new OrgSchedule();
+      newData.setActive(Boolean.valueOf(active));
+
+      try
+      {
+        // The loaded row is used as the filter, so the update applies only while all of its stored
+        // fields still match.
+        update(newData, entry.getValue(), con);
+      }
+      catch (BoException e)
+      {
+        throw new SecSignerException("Cannot " + (active ? "start" : "stop") + " schedule with ID '" + entry.getKey() + "' in org with ID '" + orgId + "': " + e.getMessage(), e);
+      }
     }
   }
 
@@ -206,23 +263,40 @@
   }
 
   /**
+   * Enable several OrgSchedules of an organization, and update the Organization's schedules once afterwards.
+   *
+   * @param scheduleIds the IDs of the schedules. If there are none, nothing is updated
+   * @param orgId the organization that is expected to own all of the schedules
+   * @param con a database connection
+   * @throws SQLException if an error occurs while accessing the database
+   * @throws SecSignerException if scheduleIds is null, or one of the schedules does not belong to orgId or cannot be changed
+   */
+  public void startSchedulesAndRefresh(Collection<Long> scheduleIds, Long orgId, Connection con) throws SecSignerException, SQLException
+  {
+    startSchedules(scheduleIds, orgId, con);
+
+    if (!scheduleIds.isEmpty())
+    {
+      DefaultOrgSchedule.propagateOrgId(orgId, context);
+    }
+  }
+
+  /**
    * Disables a schedule after checking that it belongs to orgId. The change is not propagated; use
    * stopScheduleAndRefresh for that.
    */
   public void stopSchedule(Long scheduleId, Long orgId, Connection con) throws SecSignerException, SQLException
   {
-    OrgSchedule existing = getScheduleForOrg(scheduleId, orgId, con);
-    OrgSchedule newData = new OrgSchedule();
-    newData.setActive(Boolean.FALSE);
-
-    try
-    {
-      update(newData, existing, con);
-    }
-    catch (BoException e)
-    {
-      throw new SecSignerException("Cannot stop schedule with ID '" + scheduleId + "' in org with ID '" + orgId + "': " + e.getMessage(), e);
-    }
+    writeActive(Collections.singletonList(scheduleId), orgId, false, con);
+  }
+
+  /**
+   * Disables several schedules after checking that all of them belong to orgId. The changes are not
+   * propagated; use stopSchedulesAndRefresh for that.
+   */
+  public void stopSchedules(Collection<Long> scheduleIds, Long orgId, Connection con) throws SecSignerException, SQLException
+  {
+    writeActive(scheduleIds, orgId, false, con);
   }
 
   /**
@@ -233,6 +307,20 @@
     stopSchedule(scheduleId, orgId, con);
 
     DefaultOrgSchedule.propagateOrgId(orgId, context);
+  }
+
+  /**
+   * Like startSchedulesAndRefresh, the schedules are propagated once after all database writes, and
+   * not at all if no IDs are given.
+   */
+  public void stopSchedulesAndRefresh(Collection<Long> scheduleIds, Long orgId, Connection con) throws SecSignerException, SQLException
+  {
+    stopSchedules(scheduleIds, orgId, con);
+
+    if (!scheduleIds.isEmpty())
+    {
+      DefaultOrgSchedule.propagateOrgId(orgId, context);
+    }
   }
 
   /**
@@ -249,4 +337,22 @@
     // The ownership check runs before the schedule is executed.
     DefaultOrgSchedule.runSchedule(getScheduleForOrg(scheduleId, orgId, con), context);
   }
+
+  /**
+   * Execute several schedules again, in the order in which their IDs are given.
+   *
+   * @param scheduleIds the IDs of the schedules. An ID that is given repeatedly is executed once
+   * @param orgId the organization that is expected to own all of the schedules
+   * @param con a database connection
+   * @throws SQLException if an error occurs while accessing the database
+   * @throws SecSignerException if scheduleIds is null, or one of the schedules does not belong to orgId
+   */
+  public void refreshSchedules(Collection<Long> scheduleIds, Long orgId, Connection con) throws SQLException, SecSignerException
+  {
+    // All ownership checks run before the first schedule is executed.
+    for (OrgSchedule schedule : loadSchedulesForOrg(scheduleIds, orgId, con).values())
+    {
+      DefaultOrgSchedule.runSchedule(schedule, context);
+    }
+  }
 }
